The record only hands out raw values, so anyone who needs to know whether a paragraph has variables, is marked free, or carries a parameter, type or modification value has to repeat the comparison. Several of those texts start out null, so a plain comparison fails on a fresh record. The record should answer these questions itself for every text that can start null and for numeroVariables. Null, empty or all-blank text counts as no value, and parlibre counts only when it is exactly "S". Stored values, starting values, and existing fields, getters and setters must stay as they are.

The class is a plain holder today: its header says it has no behaviour beyond storing eighteen values, and each getter returns its field untouched. That is fine for moving data around, but it leaves every decision about that data to whoever reads it. The decisions are small, yet they depend on something the record knows best, namely which of its values may be missing.

The comment above inparmod states the awkward part: the text fields from that point on have no initializer and stay null until set, so readers of a fresh record must allow for null. The obligation is written down, but nothing in the class helps a reader meet it. Each reader has to remember it, and forgetting it gives a NullPointerException rather than a wrong answer.

Callers already differ here. The help text window tests inparmod for null and then trims it, while the document panel calls compareTo directly on getCdparam1() and getParlibre(), and compares getNumeroVariables() with zero. So the same kind of question is asked in at least two ways, and only one of them survives a null.

Take a fresh record. getCdparam1() returns null, so getCdparam1().compareTo("") throws. With the new tieneCdparam1() the same record answers false. After cdparam1 is set to "A1", the comparison gives a nonzero number and tieneCdparam1() gives true, so the two agree wherever the old form could give a sensible answer for ordinary text.

The obvious alternative is to give the later fields the same new String() that the earlier text fields have. I decide against it because it changes what a fresh record hands out. A null in inparmod may mean "never filled in" to somebody, and the record probably travels in messages, where null and empty text need not be the same. Turning null into empty inside the getters has the same drawback, and it would also make a getter disagree with its public field. Questions placed beside the getters leave both the state and the getters alone.

I cover the whole group that starts null and not just the values that are compared today: cdparam1, cdparam2, cdtiparr, inparmod, parlibre and varmodif. Leaving one out would mean the reader still has to know which fields are safe to ask about. numeroVariables joins them because it is a count that is read as a yes or no.

For the five texts where the question is simply "is there anything here", one private helper, tieneTexto, holds the rule: not null, and not empty after trim. This is the rule already applied to inparmod, and a single helper keeps the five answers from drifting apart. I use trim().length() and not a newer String method, since I see nothing here that tells me the Java level and this form works on any of them.

The blank rule does have one consequence worth knowing. For cdparam1 equal to two spaces, compareTo("") gives a nonzero result, so a caller treats the parameter as present, whereas tieneCdparam1() answers false. I think that is the better answer, because a padded value carries no information, but it means that replacing the comparison in a caller is not purely mechanical for such input. The comment on the method says that blanks count as absent, and the callers keep their own comparisons until somebody looks at that case.

parlibre is different: it is a mark, and the value that counts is "S". Asking only whether it has text would make "N" look like a yes. esParlibre() therefore compares with "S" exactly, and writes the constant first so that null gives false. Lower case "s" and "S" followed by a blank also give false, which matches what compareTo("S") == 0 decides for them now. I do not want to widen the meaning of a mark while giving it a safer way to be read.

tieneVariables() looks at numeroVariables alone and asks whether it differs from zero. A value of 3 gives true and 0 gives false; a negative value also gives true, exactly as a != 0 test does. Using "greater than zero" would look tidier but would quietly disagree with that test. The record also has nuvariab, a separate int, and I leave it out of the answer and say so in the comment, because combining the two would invent a relation between them that the class does not have.

The names matter more than usual. The class is a bean with matching getters and setters, and it is probable, though it still has to be checked, that some tool inspects it by those conventions when messages are built. A public boolean method beginning with "is" would look like a new read-only property to such a tool. Names beginning with tiene and es avoid that, and they suit the Spanish already used in numeroVariables. For the same reason I add no field: the answers are computed on each call and there is nothing extra to carry.

Computing on each call also fits the public fields. Somebody who writes r.cdparam1 = "" directly, without the setter, must get the same answer as somebody who calls setCdparam1(""). A remembered flag maintained by the setters would go stale on the first direct write, so the questions read the fields themselves and keep nothing.

Two comments stop being accurate and need attention. The header can no longer claim that there is no behaviour beyond storing, so it now mentions the questions and states that they change nothing. The comment above inparmod still holds for those who read the raw values, since the fields do stay null until set, but it should point to the questions as the way to avoid handling null by hand. The remark that setters do no checks remains true as it stands.

A test should start from a fresh record and assert that all seven answers are false, with no exception, and that getCdparam1() and getParlibre() still return null afterwards. It should then pin "", "  " and "A1" for each of the five text questions, and "S", "N", "s" and "S " for parlibre. For numeroVariables it should cover 0, 3 and -1, plus a case with nuvariab set to 5 and numeroVariables at 0, which must answer false. One case should set a value through the public field and again through the setter, to show that both routes lead to the same answer.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of eighteen values, eleven text and seven numeric, as a mutable bean with no
- * behaviour beyond storing them. Every field is public and also has a matching getter and setter
+ * Holds one record of eighteen values, eleven text and seven numeric, as a mutable bean. Besides
+ * storing them it only answers simple questions about them, through the methods whose names begin
+ * with "tiene" or "es". Those read the fields at the moment of the call, never change them and
+ * never fail on a null value. Every field is public and also has a matching getter and setter
  * that read or write it directly, so setting a field by name and calling its setter change the
  * same state. Nothing is validated, converted or copied, and no call order is required.
  */
@@ -26,8 +28,10 @@
 	public String dsparraf = new String();
 	public int nuvariab;
 	/**
-	 * Text fields from here on have no initializer and stay null until set, so readers of a fresh
-	 * record must allow for null.
+	 * Text fields from here on have no initializer and stay null until set, so readers of the raw
+	 * values of a fresh record must allow for null. Each of these fields has a "tiene" or "es"
+	 * method that already does, for readers who only need to know whether the value is there or
+	 * whether the mark is on.
 	 */
 	public String inparmod;
 	public String cdtiparr;
@@ -46,10 +50,28 @@
 		return cdparam1;
 	}
 
+	/**
+	 * Tells whether the first parameter carries a value. Null, empty and all-blank text count as
+	 * no value, so a fresh record answers false. Note that a direct comparison with the empty
+	 * String would take an all-blank text for a value, and would fail on null.
+	 */
+	public boolean tieneCdparam1() {
+		return tieneTexto(cdparam1);
+	}
+
 	public String getCdparam2() {
 		return cdparam2;
 	}
 
+	/**
+	 * Tells whether the second parameter carries a value, by the same rule as the first. The two
+	 * are independent: the second may be present while the first is not, and neither answer looks
+	 * at the other field.
+	 */
+	public boolean tieneCdparam2() {
+		return tieneTexto(cdparam2);
+	}
+
 	public String getCdparraf() {
 		return cdparraf;
 	}
@@ -58,6 +80,14 @@
 		return cdtiparr;
 	}
 
+	/**
+	 * Tells whether cdtiparr carries a value. Null, empty and all-blank text count as no value.
+	 * Any other text counts, since this class does not know which codes are valid.
+	 */
+	public boolean tieneCdtiparr() {
+		return tieneTexto(cdtiparr);
+	}
+
 	public int getCtconsec() {
 		return ctconsec;
 	}
@@ -86,10 +116,28 @@
 		return inparmod;
 	}
 
+	/**
+	 * Tells whether inparmod carries a value. Null, empty and all-blank text count as no value.
+	 * The answer is about presence only: "N" is a value like any other, so a reader interested in
+	 * which one it is must still call getInparmod, and can do so safely after a true answer.
+	 */
+	public boolean tieneInparmod() {
+		return tieneTexto(inparmod);
+	}
+
 	public short getNumeroVariables() {
 		return numeroVariables;
 	}
 
+	/**
+	 * Tells whether numeroVariables is other than zero. A negative count therefore answers true,
+	 * as it does for readers who compare the number with zero themselves. The separate field
+	 * nuvariab takes no part in the answer, even when the two disagree.
+	 */
+	public boolean tieneVariables() {
+		return numeroVariables != 0;
+	}
+
 	public int getNuposicp() {
 		return nuposicp;
 	}
@@ -106,6 +154,15 @@
 		return parlibre;
 	}
 
+	/**
+	 * Tells whether parlibre is exactly "S". Everything else answers false, including null, lower
+	 * case and an "S" followed by blanks. This is a question about the mark and not about
+	 * presence, so unlike the "tiene" methods it answers false for a text such as "N".
+	 */
+	public boolean esParlibre() {
+		return "S".equals(parlibre);
+	}
+
 	public String getTsultmod() {
 		return tsultmod;
 	}
@@ -115,6 +172,14 @@
 	}
 
 	/**
+	 * Tells whether varmodif carries a value. Null, empty and all-blank text count as no value.
+	 * The content is not interpreted and is not compared with any other field.
+	 */
+	public boolean tieneVarmodif() {
+		return tieneTexto(varmodif);
+	}
+
+	/**
 	 * Setters store the argument as given, including null or out-of-range numbers, with no checks.
 	 */
 	public void setCdparam1(String param1) {
@@ -189,4 +254,13 @@
 		this.varmodif = varmodif;
 	}
 
+	/**
+	 * The one rule for presence shared by the "tiene" methods on text fields: the text is not null
+	 * and something is left of it after trimming. The text itself is never altered, so the getters
+	 * keep returning it with any blanks it was stored with.
+	 */
+	private static boolean tieneTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
 }
